When a response lacks the "videos" field, reading a VideoListData2 fails with a bare null-pointer exception that carries no message. That looks like a bug inside the adapter, not like a malformed response. Writing has a similar problem. A VideoListData2 whose videos list is null is reported as a null parameter called "value", which is the same name used for the object itself. By then the field name has already gone to the writer. Both directions should fail with a clear error that names the "videos" field, and a failed write should leave no half-written field behind.

Reading works like this. `fromJson` loops while `selectName(RESPONSE_NAMES)` returns 0 and collects each "videos" array into `arrayList`. After the loop it calls `Intrinsics.checkNotNull(arrayList)`. That single-argument overload throws a null-pointer exception with no message. So a response without the field, or one where the reader never matches "videos", ends in an exception that says nothing about which field is missing. Whoever reads the stack trace has to work out that the response was malformed and not the adapter.

Writing has a related weakness. `toJson` calls `jsonWriter.name("videos")` and builds the item adapter first. Only then does it check `videoListData2.videos` with `checkNotNullParameter(list, "value")`. That message names a parameter called "value", the same name used a few lines earlier for the whole object, so a null list cannot be told apart from a null argument. The writer is also left holding a field name with no value after it. Anything that catches the failure and carries on with that writer probably produces broken output.

The fix is one error for both directions. A small private factory, `missingVideos`, builds an `IllegalStateException` whose message names VideoListData2, says whether the failure was a read or a write, and names the field. To keep the field name from drifting between the matcher, the writer and the message, I introduce a private constant `FIELD_VIDEOS` holding "videos". `RESPONSE_NAMES` and `jsonWriter.name` both use it. The string is the same as before, so `RESPONSE_NAMES` still holds exactly the name it holds today, and the written JSON keeps its field name. `RESPONSE_NAMES` and `INSTANCE` stay public and unchanged, so code that uses `ClipsAdapter.INSTANCE` as the query's adapter is unaffected.

I considered a two-argument `Intrinsics` check with a message instead of a plain `IllegalStateException`. That would still throw a null-pointer exception, which reads as a programming error. A missing response field is a data problem, and an illegal-state error describes it better. In `toJson` the order matters more than the exception type. The null check has to come before `jsonWriter.name`, so the list is read and checked first, and the name and array are written only after it passes. A short comment records why the check comes first.

Cases that stay the same: an empty "videos" array still gives an empty list and passes, because the check only asks whether the list exists. A repeated "videos" field still replaces the earlier list, so the last array wins, as the loop comment says. A "videos" value that is JSON null still reaches `beginArray` and fails however the reader fails there. I leave that alone, because I only know the reader methods this class already calls. The comment above the final check said the response "fails here". It stays true, but I reword it to say the failure now names the field. The file's header comment gets a sentence describing both failures, since callers now see a different exception type.

Some examples. Reading `{}`: the loop probably never sees a 0 from `selectName`, so `arrayList` stays null. Today that gives a message-less null-pointer exception. After the change it gives `IllegalStateException` with the message: VideoListData2 read: required field "videos" is missing or null. Reading `{"videos": []}` gives `new VideoListData2` with an empty list, both before and after. Writing a VideoListData2 whose `videos` is null: today the writer receives the name "videos", and then a null-parameter exception names "value". After the change nothing reaches the writer, and the error reads: VideoListData2 write: required field "videos" is missing or null.

A test should cover four things. Reading an object with no "videos" field throws `IllegalStateException` whose message contains "videos" and "read". Reading an empty array still returns an empty list. Writing a null list throws before anything is written, with "write" in the message. A normal round trip still writes and reads the same "videos" field name.

@@ -2,7 +2,9 @@
  * Converts a VideoListData2 to and from a JSON object with a single field, "videos", that holds an
  * array. Each element is written and read through a DispatchWrapper around
  * TypenameWithNodeAdapter. toJson writes the field name and then the array; fromJson collects the
- * array into a list and wraps it, matching the one name in RESPONSE_NAMES.
+ * array into a list and wraps it, matching the one name in RESPONSE_NAMES. A "videos" field that
+ * is absent on read, or a null list on write, fails with an IllegalStateException that names the
+ * field.
  */
 package app.adapters;
 
@@ -21,7 +23,18 @@
 public final class ClipsAdapter implements JsonAdapter {
 
     public static final ClipsAdapter INSTANCE = new ClipsAdapter();
-    public static final List RESPONSE_NAMES = AdapterConstants.singletonList("videos");
+    private static final String FIELD_VIDEOS = "videos";
+    public static final List RESPONSE_NAMES = AdapterConstants.singletonList(FIELD_VIDEOS);
+
+    /*
+     * Builds the error raised when the "videos" field cannot be read or written. The message
+     * names the field and the direction, so a malformed response is not mistaken for a fault
+     * inside the adapter.
+     */
+    private static IllegalStateException missingVideos(String direction) {
+        return new IllegalStateException(
+                "VideoListData2 " + direction + ": required field \"" + FIELD_VIDEOS + "\" is missing or null");
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -29,10 +42,13 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(videoListData2, "value");
-        jsonWriter.name("videos");
+        List list = videoListData2.videos;
+        if (list == null) {
+            // Checked before the name is written, so a failed write leaves no dangling field.
+            throw missingVideos("write");
+        }
+        jsonWriter.name(FIELD_VIDEOS);
         JsonAdapter itemAdapter = new DispatchWrapper(TypenameWithNodeAdapter.INSTANCE, true, 7);
-        List list = videoListData2.videos;
-        Intrinsics.checkNotNullParameter(list, "value");
         jsonWriter.beginArray();
         for (Object item : list) {
             itemAdapter.toJson(jsonWriter, customScalarAdapters, item);
@@ -56,9 +72,12 @@
             }
             jsonReader.endArray();
         }
-        // A response without "videos" leaves arrayList null and fails here, so no VideoListData2
-        // is built without a list. An empty array gives an empty list and passes.
-        Intrinsics.checkNotNull(arrayList);
+        // A response without "videos" leaves arrayList null and fails here with an error naming
+        // the field, so no VideoListData2 is built without a list. An empty array gives an empty
+        // list and passes.
+        if (arrayList == null) {
+            throw missingVideos("read");
+        }
         return new VideoListData2(arrayList);
     }
 }
